When the message screen stays blank, its logs give almost nothing to go on. The error and empty callbacks write one fixed line each. Loading start and end leave no trace. A successful result says nothing about how many items arrived, or that all but the first are hidden. Closing the screen mid-request is also silent.

Each step of the message request should leave a debug line saying how long after the request it happened. A result should report its item count, note hidden extra items and flag a missing title or content. Leaving during a request should be logged.

Today the activity starts its only request in `loadData`, right after `initViews` has created and attached the `MessagePresenter`. The presenter then calls back into the view. `showLoading` and `hideLoading` have empty bodies. `onMessageResult` takes the first element of `getMessageContents()` and writes its title and content into two text views. `onError` and `onEmpty` each log one constant string, "get message error" and "get message result is empty". `onDestroy` detaches the presenter, which per the file's header cancels a pending request, and it does so without saying whether anything was pending.

So the outcomes are hard to tell apart in the log. A slow backend, a request that never comes back, a screen closed before the answer, and a result whose fields are null all look alike: a blank screen and at most one fixed line. The success path is the most silent. Nothing records that the list held more than one item and that the rest were dropped. Nothing records that the first item's title or content was null, in which case `setText` quietly shows an empty view.

The missing facts are timing, a pending-request state and a description of the result. For timing I keep the request start time in a field, stamped in `loadData` from `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and unaffected by wall-clock changes, which makes it suitable for durations. A small private helper returns the milliseconds since that stamp. Before any request has started it returns -1, so a callback that arrives without a request stands out at once instead of showing an enormous number. For the pending state I add a boolean. It becomes true in `loadData` and false in each terminal callback: result, error and empty. `onDestroy` checks it before detaching the presenter and, when set, logs that a request is being cancelled and how long it had been running.

I considered logging inside the presenter instead. It is the class that knows about the network call, but the weakness is in what this screen does with the answers. The view is the one that throws away all but the first item and hands possibly-null fields to the text views, and the view's lifecycle decides cancellation. The presenter is shared contract code, and it probably also serves other views of the same contract. Keeping the diagnostics here keeps them tied to this screen's behaviour.

I stay with `LogUtils.d` taking one concatenated string, the same way the file already calls it. That avoids depending on tag or varargs overloads whose shape differs between utility-library versions. Every line starts with "get message", so one filter catches the whole request. The existing error and empty lines keep their original wording as a prefix, with timing and context appended. For the error I also log `isFinishing()`, which separates an error that reaches a closing screen from one that reaches a live screen.

In `onMessageResult` I read the list size before taking the first element and log the count with the elapsed time. When the count is above one, a second line says that only the first of that many items is shown. The existing comment says the presenter only calls with a non-empty list, so `get(0)` stays and nothing about the display changes. If that assumption is ever broken, the log now says "0 item(s)" just before the index failure, which makes the crash easy to explain. After choosing the first item, I log a line when its title or its content is null. I report the title value itself, because it is short, and for the content only whether it is set, because it may be long text.

Some edge cases. `showLoading` probably fires from inside `getMessage`, after the start stamp has been written, so it reports a few milliseconds rather than -1. That ordering is why the stamp and the pending flag are set before the presenter call. If `mPresenter` were somehow null in `loadData`, the call would still throw as it does today. The new line logs whether a presenter is attached just before that, so the cause is visible without any change in behaviour. After a result, error or empty callback the pending flag is false, so a normal close logs nothing extra in `onDestroy`. Only a genuine mid-request exit is reported.

For example, say `loadData` runs when elapsed realtime is 10000 and the presenter delivers a message holding three items at 10350. Today the screen shows the first item's title and content and the log stays empty. With the change, the log reads "get message request started, presenter attached: true", then the loading lines with small elapsed values, then "get message result: 3 item(s) after 350ms" and "get message result: showing only the first of 3 items". The text views show exactly what they show now.

A second case: the user opens the screen and backs out at 12000 before any answer, with the request started at 10000. Today `onDestroy` detaches silently. With the change it first logs "get message request still pending after 2000ms, cancelling on destroy", then detaches as before. If an error arrives instead at 10800, the line becomes "get message error after 800ms, finishing=false" in place of the bare "get message error".

Nothing public changes. `actionStart` is untouched, so the fragments that open this screen behave the same, and the bound view fields keep their names, so the generated binding class still matches. The only imports needed are Android's `SystemClock` and the logging utility that is already there. The file's header says the loading callbacks do nothing and the error and empty callbacks only log. That stops being true, so I rewrite it to describe the timing, the result logging and the pending-request note in `onDestroy`.

A test should pin down the new states rather than the log text. The elapsed helper should return -1 before `loadData` and a non-negative value after it. The pending flag should be true after `loadData`, false after each of the three terminal callbacks, and still true when `onDestroy` runs before any of them. A result with several items should still display the first item's title and content unchanged. An existing UI test that only opens this screen should pass as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the first message from MessagePresenter. initViews titles the toolbar and creates and
  * attaches the presenter. loadData requests the messages, and onMessageResult fills the title and
- * content views from the first item. The loading callbacks do nothing; the error and empty
- * callbacks only log. onDestroy detaches the presenter before calling super, so a pending request
+ * content views from the first item. Every callback logs how long after loadData it arrived, the
+ * result logs how many items came back, and the error and empty callbacks only log. onDestroy logs a
+ * request that is still pending, then detaches the presenter before calling super, so that request
  * is cancelled.
  */
 package com.mivinex.app.mobiletvclient.view.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 
 public class MessageActivity extends BaseActivity implements MessageContract.View {
     private MessageContract.Presenter mPresenter;
+    /** elapsedRealtime at which the current message request started, or 0 when none has. */
+    private long mRequestStartMs;
+    /** True from loadData until the presenter reports a result, an error or an empty result. */
+    private boolean mRequestPending;
 
     @BindView(R.id.id_toolbar)
     Toolbar mToolbar;
@@ -67,38 +73,60 @@
     @Override
     protected void loadData() {
         // Relies on mPresenter having been created in initViews by this point.
+        mRequestStartMs = SystemClock.elapsedRealtime();
+        mRequestPending = true;
+        LogUtils.d("get message request started, presenter attached: " + (mPresenter != null));
         mPresenter.getMessage();
     }
 
     @Override
     public void showLoading() {
+        LogUtils.d("get message loading shown after " + elapsedSinceRequest() + "ms");
     }
 
     @Override
     public void hideLoading() {
+        LogUtils.d("get message loading hidden after " + elapsedSinceRequest() + "ms");
     }
 
     @Override
     public void onMessageResult(Message message) {
+        mRequestPending = false;
+        int count = message.getMessageContents().size();
+        LogUtils.d("get message result: " + count + " item(s) after " + elapsedSinceRequest() + "ms");
+        if (count > 1) {
+            LogUtils.d("get message result: showing only the first of " + count + " items");
+        }
         // The presenter calls this only with a non-empty list, so get(0) has an item; any later
         // items are not shown.
         Message first = message.getMessageContents().get(0);
+        if (first.getTitle() == null || first.getContent() == null) {
+            LogUtils.d("get message result: first item has title=" + first.getTitle()
+                    + ", content " + (first.getContent() == null ? "null" : "set"));
+        }
         mTvTitle.setText(first.getTitle());
         mTvContent.setText(first.getContent());
     }
 
     @Override
     public void onError() {
-        LogUtils.d("get message error");
+        mRequestPending = false;
+        LogUtils.d("get message error after " + elapsedSinceRequest() + "ms, finishing="
+                + isFinishing());
     }
 
     @Override
     public void onEmpty() {
-        LogUtils.d("get message result is empty");
+        mRequestPending = false;
+        LogUtils.d("get message result is empty after " + elapsedSinceRequest() + "ms");
     }
 
     @Override
     protected void onDestroy() {
+        if (mRequestPending) {
+            LogUtils.d("get message request still pending after " + elapsedSinceRequest()
+                    + "ms, cancelling on destroy");
+        }
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -106,4 +134,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Milliseconds since loadData started the current request, or -1 if it has not run yet.
+     */
+    private long elapsedSinceRequest() {
+        if (mRequestStartMs == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mRequestStartMs;
+    }
+
 }
